When the answer card cannot do its job, the user is not told. A card with no questions, such as one the system rebuilds without its paper, still runs the timer and offers hand-in, and pressing hand-in with no callback crashes. If the timer fails, the clock just freezes. A card without questions should say so in place of the grid, with no timer, hand-in button or question counter. Hand-in that cannot go through should show a message. A failed timer should pick up again, or visibly give up if it keeps failing. Healthy cards should behave as now.

The card has three ways to fail, and in each of them the user is left to guess. It can be shown with no questions, its hand-in button can have nobody to hand to, and its clock can die. I treat these as one job, because they share one gap: the card never checks whether it is able to work, and never says so when it is not.

The first case matters most on Android. The system can rebuild a fragment through its empty constructor after the activity is recreated, and nothing in that path calls setData. QuestionDetailActivity creates the fragment with new and supplies the list, type, time and callback through setData straight away, so the ordinary route is fine. A rebuilt instance has none of it unless the activity probably goes out of its way to supply it again, which I would still want to check.

At present the choice between showing and hiding the timer depends on the paper type alone. Only FLAWSWEEPER and WRONG_ANALYSIS hide the clock and the button. An instance that never received a type matches neither, so it falls into the else branch, makes both views visible and starts countDown. The user sees a clock running over an empty grid, with an invitation to hand in nothing.

Take that rebuilt card as an example: an empty list, a null type, a time of 0 and no callback. Under the present lines the timer starts, the first tick makes time 1, and the hand-in button appears. Pressing it runs mCallBack.handIn on a null reference and the app crashes. Under the new lines the empty list is noticed first, the clock and button are GONE, the question counter is INVISIBLE, and the grid area carries a sentence asking the user to go back and open the card again.

I test for an empty list and not for a missing type or callback. The list is what the card exists to show, and without it there is nothing to time or to submit. An empty list handed to setData on a fresh card ends up in the same state and deserves the same answer. A null type with real questions keeps its current behaviour, since the grid is still useful there and I have no reason to take it away.

For the message I use the adapter's empty view, because it puts the words where the questions would have been and lasts as long as the screen does. A toast alone would vanish and leave a blank page behind. Closing the card automatically is another option, but popping the back stack while the view is still being created is risky, and it would look like a tap that did nothing. The check returns early from initView, and the listeners are attached in a separate method, so the back button should still be wired as before.

The counter gets INVISIBLE where the clock and the button get GONE. The latter two already use GONE for the types that have no time, so I follow that. The counter has never been hidden, and other views in the layout may be positioned against it, so keeping its space is the safer choice.

Hand-in still needs its own check, because a card can have questions and yet no callback: setData accepts a null callback and merely keeps whatever was there before. In that situation the press now shows a toast saying that handing in is not possible at the moment. With a callback present the call is the same as today, with the same list and the same true flag. I do not wrap handIn in a catch, since an exception from the host's own code is a bug there and should stay loud.

The timer is the subtler failure. Its onError prints a stack trace and does nothing else, and an Rx subscription is finished once it has errored, so the text simply stays at its last value. There is a realistic way to get there: interval does not respect backpressure, and observeOn holds only a bounded queue, so a main thread that stalls long enough ends the stream with a MissingBackpressureException. Anything thrown while formatting or setting the text arrives in onError too.

Dropping surplus ticks with a backpressure operator would cover the stall but none of the other causes, so I prefer to recover in onError. The elapsed count lives in the time field and not in the stream, which makes recovery cheap: a new subscription just carries on adding to it. Rx's own retry operator would resubscribe to the same interval with its zero initial delay, and that would add a second immediately on each attempt. Hence countDown takes the initial delay as a parameter, 0 for the first start and 1 for a restart.

Suppose the count is at 150 when the stream fails between ticks. Today the display stays on the text for 150 for as long as the card is open. With the new lines a fresh subscription waits one second and moves on to 151. Seconds that passed during a stall are not made up, so the clock can lag by that much. I accept this, because correcting it would mean measuring against a system clock, which is a different design from counting ticks.

Recovery needs a bound, otherwise a fault that strikes on every tick would restart once a second for ever. I allow three restarts in a row, and a tick that gets through to the display sets the count back to zero, so separate hiccups in a long session do not add up. If every attempt fails, the fourth failure stops trying, puts "--:--" in the clock and shows a toast saying that handing in is not affected. That promise holds, since handIn receives the list and a flag and never the time.

The caps keep working across a restart, because they compare the time field. A paper that is not an online test and stands at 3598 goes to 3599 on its next tick, fails the comparison with 60 * 60 - 1, shows "59:59" and unsubscribes, whether that tick comes from the first subscription or a later one. Restarts stay tied to the fragment as well, since each passes through the same bindUntilEvent on DESTROY, and observeOn delivers the error on the main thread, so touching the TextView and showing a toast there is safe.

Tests should pin a few things. A card created without setData shows the message, with neither clock nor button, and no tick ever runs. A card with questions but no callback survives a press on hand-in, and one with a callback still receives its list and true. For the clock, a single failure should resume from the same count without an extra second, four consecutive failures should end in "--:--", and a good tick in between should restore the full allowance of restarts.

@@ -5,14 +5,21 @@
  * second on the main thread, starting from the time passed in. Tapping a cell posts its index on
  * RxBus as "jump_position" and pops this fragment off the back stack, while hand-in passes the
  * list to the callback.
+ *
+ * A card without questions, such as one the system rebuilt without a setData call, shows a
+ * message in place of the grid and offers neither timer nor hand-in. A timer that fails is
+ * restarted from the last counted second. If it keeps failing, the card says so and hand-in
+ * stays available.
  */
 package com.melnono.appjlr.question.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melnono.appjlr.R;
@@ -54,6 +61,15 @@
      * from the count the caller passed in.
      */
     private long time = 0;
+    /**
+     * How many times in a row a failed timer is restarted before the card gives up on it.
+     */
+    private static final int MAX_TIMER_RESTARTS = 3;
+    /**
+     * Restarts since the timer last showed a time. A tick that reaches the display sets it back
+     * to zero.
+     */
+    private int mTimerRestarts = 0;
 
     public AnswerCardFragment() {
     }
@@ -101,6 +117,11 @@
         } else if (mType == QuestionPaperType.SPECIFY) {
             mTvTitle.setText("专项练习");
         }
+        // Without questions there is nothing to time or hand in, whatever the paper type is.
+        if (mAnswerBeanList.isEmpty()) {
+            showNoQuestions();
+            return;
+        }
         //弱项清零和错题解析无用时间
         if (mType == QuestionPaperType.FLAWSWEEPER || mType == QuestionPaperType.WRONG_ANALYSIS) {
             mTvTime.setVisibility(View.GONE);
@@ -108,15 +129,16 @@
         } else {
             mTvTime.setVisibility(View.VISIBLE);
             mTvHandin.setVisibility(View.VISIBLE);
-            countDown(mTvTime);
+            countDown(mTvTime, 0);
             mTvHandin.setText("交卷并查看");
         }
     }
-    private void countDown(final TextView textView) {
-        // interval emits once at once and then every second. bindUntilEvent ends the subscription
-        // when the fragment is destroyed, and observeOn delivers ticks on the main thread so the
-        // TextView can be updated.
-        Observable.interval(0, 1, TimeUnit.SECONDS).compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY))
+    private void countDown(final TextView textView, long initialDelay) {
+        // interval emits after initialDelay seconds and then every second. The first start passes 0
+        // to show a time at once; a restart passes 1 so that it does not add a second too early.
+        // bindUntilEvent ends the subscription when the fragment is destroyed, and observeOn
+        // delivers ticks and errors on the main thread so the TextView can be updated.
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS).compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -126,6 +148,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                onTimerFailed(textView);
             }
 
             @Override
@@ -150,11 +173,47 @@
                     }
 
                 }
+                // Only reached when the time was shown, so the next failure starts a new count.
+                mTimerRestarts = 0;
             }
         });
     }
-    /**
-     * Call this before the fragment's view is created. A null or empty list keeps the current list
+
+    /**
+     * Called when the timer's subscription has ended with an error. The elapsed seconds are kept in
+     * the time field, so a restarted timer carries on from there. After MAX_TIMER_RESTARTS restarts
+     * without a single shown time, the clock is blanked and the user is told.
+     */
+    private void onTimerFailed(TextView textView) {
+        if (mTimerRestarts < MAX_TIMER_RESTARTS) {
+            mTimerRestarts++;
+            countDown(textView, 1);
+        } else {
+            textView.setText("--:--");
+            Toast.makeText(mContext, "计时出现异常，不影响交卷", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts a message where the grid would be and hides everything that needs questions. The back
+     * button stays, so the user can leave and open the card again.
+     */
+    private void showNoQuestions() {
+        mTvTime.setVisibility(View.GONE);
+        mTvHandin.setVisibility(View.GONE);
+        // INVISIBLE keeps the space, in case other views are placed relative to the counter.
+        mTvCurrentQuestion.setVisibility(View.INVISIBLE);
+        mTvQuestionCount.setVisibility(View.INVISIBLE);
+
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        message.setText("题目没有加载出来，请返回后重新打开答题卡");
+        mAnswerCardAdapter.setEmptyView(message);
+    }
+
+    /**
+     * Call this before the fragment's view is created. Without it the card has no questions and
+     * only shows a message saying so. A null or empty list keeps the current list
      * and position, and a null callback keeps the previous one. Type and time are overwritten on
      * every call.
      */
@@ -184,7 +243,12 @@
             break;
             case R.id.tv_handin: {
                 // Hands the card's list to the callback supplied through setData.
-                mCallBack.handIn(mAnswerBeanList, true);
+                if (mCallBack == null) {
+                    // setData never supplied a callback, so there is nobody to take the answers.
+                    Toast.makeText(mContext, "暂时无法交卷，请返回后重试", Toast.LENGTH_LONG).show();
+                } else {
+                    mCallBack.handIn(mAnswerBeanList, true);
+                }
             }
         }
     }
